In SessionBuilder, createDataSource and build each carry their own copy of the steps that turn the parent factory into an upstream source. The bit that build forces into the flags sits in a local variable. buildWith copies the cache into a second variable and gives other locals misleading names, such as upstreamSource for the loader's file source. This makes the one real difference between the two build calls hard to see, and an upstream fix could easily reach only one of them. Please state each rule once and clearly. Public members, results, flag values and creation order must stay as they are.

createDataSource and build do nearly the same thing. Each reads parent into a local, starts from a null source, asks the parent for a source if there is one, and hands the outcome to buildWith along with some flags. The only difference that matters is the second argument: createDataSource passes flags as it stands, while build passes flags with an extra bit set. That difference is buried under two blocks that look different only because their temporaries have different names, result and source in one, source and source2 in the other.

The rule that a missing parent means a null upstream therefore lives in two places. It matters because buildWith reacts to it: a null upstream means no CacheSink. If someone later adjusts how the upstream is obtained and touches only one method, the two entry points drift apart without any compile error. I want that rule in one private method, createUpstream, which both callers use. It keeps reading parent into a local before testing it, so the object tested is the object called, as it is today.

An alternative would be to have one entry point call the other, for instance createDataSource delegating to build. That is wrong here, because build forces its bit and createDataSource must not. Another option is a shared private method that takes the flags and does everything, but buildWith already is that method once the upstream is known. Extracting only the upstream step leaves each entry point as a single call in which the flags argument stands out.

The forced bit deserves a name at class level. In build it is a local called forcedBits with the value 1, combined with a copy of flags to give nextFlags. A private constant, BUILD_FLAGS, says whose bits these are, and the expression can go straight into the call. The existing comment with the 2 becomes 3 example stays true, and I keep it beside that expression, since it explains why the two entry points differ.

In buildWith the noise is of another kind. A local named bufferPool is just an alias of cache and also hides the field of the same name, cache2 is in fact a CacheSink, and upstreamSource holds what the loader creates, although upstream is a separate parameter. That last name is the worst, because both values go side by side into the CachingSource constructor. I rename the locals to cacheSink and fileSource, drop the alias and the options copy, and join the two nested conditions into one. Both conditions are plain tests without side effects, so joining them decides the same thing.

Order is what I have to watch. Today the parent creates its source first, and flags is read after that. Java evaluates arguments left to right, so calling createUpstream as the first argument and reading flags in the second keeps that sequence. In buildWith the sink is still constructed before the loader is asked for its source, and options is still read after the loader call. I also keep the local for the file source typed as DataSource, so the constructor receives the same static types as before.

Take flags of 2 with no parent. At present createDataSource calls buildWith with null and 2, and build calls it with null and 3; with the new code the arguments are the same, and no sink is created in either case. With a parent set and disableCache false, both pass the parent's source and a CacheSink is made. A negative byte behaves the same too: flags of -128 widens to int before the OR, so build passes -127 now and afterwards.

The failure case also holds. With bufferPool unset, the getClass call in buildWith throws before the sink or the file source exists. When the call comes through createDataSource or build with a parent set, the parent's source has already been created by then, and that remains so. Checking bufferPool earlier might be tidier, but it would change what happens to the parent on failure, so I leave it alone. Nothing public changes its name or signature, and the new method and constant are both private.

No new behaviour needs covering, but a test that pins the present one is worthwhile. It should use a counting parent factory and check that each entry point asks it for exactly one source, that a missing parent is tolerated, and that an unset bufferPool still gives a NullPointerException after the parent has been asked. Checking that 2 arrives as 2 from one method and as 3 from the other depends on what CachingSource exposes, which still has to be checked.

@@ -10,6 +10,9 @@
 import androidx.media3.datasource.cache.CacheKeyFactory;
 
 public final class SessionBuilder implements DataSource.Factory {
+    // Bits that build sets on top of flags.
+    private static final int BUILD_FLAGS = 1;
+
     public boolean disableCache;
     public byte flags;
     public final FileSourceFactory loader;
@@ -22,55 +25,38 @@
         this.options = CacheKeyFactory.DEFAULT;
     }
 
+    // Returns a new source from the parent factory, or null when no parent is set.
+    private DataSource createUpstream() {
+        DataSource.Factory parent = this.parent;
+        return parent != null ? parent.createDataSource() : null;
+    }
+
     public final CachingSource buildWith(DataSource upstream, int priority) {
         Cache cache = this.bufferPool;
         // Throws NullPointerException at once when bufferPool is unset, before anything is
         // created.
         cache.getClass();
 
-        CacheSink cache2 = null;
+        CacheSink cacheSink = null;
         // A cache sink is created only when caching is allowed and there is an upstream to write
         // from.
-        if (!disableCache) {
-            if (upstream != null) {
-                cache2 = new CacheSink(cache);
-            }
+        if (!disableCache && upstream != null) {
+            cacheSink = new CacheSink(cache);
         }
 
-        Cache bufferPool = cache;
-        DataSource upstreamSource = this.loader.createDataSource();
-        CacheKeyFactory options = this.options;
+        DataSource fileSource = this.loader.createDataSource();
 
-        return new CachingSource(bufferPool, upstream, upstreamSource, cache2, options, priority);
+        return new CachingSource(cache, upstream, fileSource, cacheSink, this.options, priority);
     }
 
     @Override
     public final DataSource createDataSource() {
-        DataSource.Factory parent = this.parent;
-        DataSource result = null;
-        if (parent != null) {
-            DataSource source = parent.createDataSource();
-            result = source;
-        }
-        byte currentFlags = this.flags;
-
-        return this.buildWith(result, currentFlags);
+        return this.buildWith(this.createUpstream(), this.flags);
     }
 
     public final CachingSource build() {
-        DataSource.Factory parent = this.parent;
-        DataSource source = null;
-        if (parent != null) {
-            DataSource source2 = parent.createDataSource();
-            source = source2;
-        }
-
-        int forcedBits = 1;
-        byte flagsCopy = this.flags;
         // build always sets bit 1, so flags of 2 become 3, while createDataSource passes flags
         // unchanged.
-        int nextFlags = forcedBits | flagsCopy;
-
-        return this.buildWith(source, nextFlags);
+        return this.buildWith(this.createUpstream(), BUILD_FLAGS | this.flags);
     }
 }
